Collision queries against a list of triangles only come in one form today: every hit along the segment, in list order. Code that wants the first surface the segment reaches has to scan that list for the smallest time itself. Code that only needs to know whether anything is in the way has to wait until every triangle has been tested. Both jobs are common for picking and line-of-sight. We want queries for "nearest hit" and "is there any hit" that follow exactly the same hit rules as the existing ones, including the time-of-1 miss convention. Existing results must not change.

Every triangle-list query in this class goes through collideAll today. It runs collide over each triangle and keeps the Quads whose time is not 1.0f, tagged with the list index, in the order the triangles appear. That suits callers that really want every crossing. Callers that move a sprite from start to end and ask about obstacles, or a picking query, usually want something narrower: the closest contact, or just a yes or no. For those, collideAll does more work than needed. It runs the containment test on every plane crossing, even ones far behind a hit already found. It builds a list, and it leaves the search for the minimum time to the caller.

I want two new list queries next to collideAll. collideNearest returns the single closest hit with its index. collidesAny returns true as soon as any triangle is hit. Both take the same origin, end point and list of Triangle as collideAll, so a caller can switch without reshaping its data.

Before writing them I need the miss test to live in one place. Right now it is spelled three ways. collideAll compares against 1.0f, collide against 1f, and rayHit assigns the int literal 1 in two branches. These all mean the same float, but a fourth and fifth query copying the comparison again would make the convention easier to break. So I introduce a private MISS constant equal to 1f and a private isHit helper that returns time != MISS. collideAll, collide and the two new queries use the helper, and rayHit assigns MISS in both of its miss branches. The comparison is still exact float equality against 1, so every existing result stays bit for bit the same. A crossing exactly at the segment's end point still counts as a miss in every query, old and new, and the header comment keeps saying so.

For collideNearest I could simply call collideAll and pick the minimum. I prefer to inline the two stages of collide instead, since that is the whole point of a nearest query. The loop calls rayHit first. If that is a miss, it moves on. If a best hit already exists and the new time is greater than or equal to it, it also moves on, without paying for triangleContains. Only a plane crossing that would beat the current best is checked for containment. If it passes, it becomes the new best with collision.index set to i. This is the same rayHit-then-contains sequence that collide performs, with the same new Vector3(collision) argument, so a triangle counts as hit here exactly when collide would say so.

Ties need a rule. Because the skip test uses >=, an equal time never replaces the current best. The earlier index wins. That matches the order collideAll would list the two hits in, so "first element of collideAll with the smallest time" and collideNearest agree.

When nothing is hit, I do not want to introduce null into a file that never returns it. collideNearest returns a fresh Quad built the way rayHit builds one, with time set to MISS and index set to -1. Callers then test the result with the same time check they already use for collide and rayHit. The -1 makes it obvious that the index must not be used to look up a triangle. The coordinates of that miss Quad carry no meaning, just as with a miss from rayHit. An empty triangle list takes the same path and yields the miss Quad.

collidesAny is simpler. It loops over the list, calls collide, and returns true on the first hit that isHit accepts. If the loop finishes, it returns false. It agrees with collideAll: it is true exactly when collideAll would return a non-empty list. It just stops early and allocates no list. Callers that only look at whether the obstacle list is empty could probably move to it, but that still has to be checked at each call site and is not part of this change.

Here is a worked example. Take origin (0,0,0), end (0,0,10), and two triangles that both cover the z axis: index 0 in the plane z = 8 and index 1 in the plane z = 5, each with normal (0,0,1). Under the present code, collideAll returns two Quads in list order: time 0.8 with index 0, then time 0.5 with index 1. The caller must notice that the second one is nearer. Under the new code, collideNearest first accepts index 0 at 0.8. It then sees index 1 at 0.5, which is less than 0.8, runs the containment test, and returns time 0.5, contact (0,0,5), index 1. If the list is reversed, the z = 5 triangle is accepted first at 0.5. The z = 8 crossing at 0.8 is then skipped without a containment test. collidesAny returns true on the very first triangle in either order. collideAll still returns both hits, in list order, as before.

For the miss case, take the same segment against a single triangle in the plane z = 10. d is 10 and the denominator is 10, so time is exactly 1. That is the miss marker: collideAll returns an empty list, collidesAny returns false, and collideNearest returns the miss Quad with index -1.

Tests should pin down several things. The nearest hit should be chosen regardless of list order. The lower index should win on equal times. The miss Quad should have time 1 and index -1 for an empty list and for a list with no hits. A crossing at exactly time 1 should be a miss in all three queries. For random segments over a small mesh from trianglesFrom, collidesAny should equal a non-empty collideAll, and collideNearest should match the minimum-time entry of collideAll.

@@ -3,7 +3,8 @@
  * another crosses a triangle's plane. collide then rejects crossing points that lie outside the
  * triangle, and collideAll runs collide over a whole list, keeping each hit tagged with its list
  * index. A time of 1 is the shared miss marker, so a crossing exactly at the segment's end point
- * is treated the same as a miss.
+ * is treated the same as a miss. collideNearest keeps only the closest hit and collidesAny stops
+ * at the first hit it finds; both use the same miss marker and hit rules as collide.
  */
 package tfs.tfsgames.tdp.geometry;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class Collisions {
+  private static final float MISS = 1f;
+
+  private static boolean isHit(Quad collision) {
+    return collision.time != MISS;
+  }
+
   /**
    * The direction argument is passed through collide as rayHit's end point. Each kept Quad records
    * the index of its triangle in the input list.
@@ -20,12 +27,55 @@
     int nrOfTriangles = triangles.size();
     for (int i = 0; i < nrOfTriangles; i++) {
       Quad collision = collide(origin, direction, (Triangle) triangles.get(i));
-      if (collision.time != 1.0f) {
+      if (isHit(collision)) {
         collision.index = i;
         result.add(collision);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the hit with the smallest time, tagged with its index in the list. On equal times the
+   * lower index wins. When no triangle is hit, the returned Quad has time 1 and index -1.
+   */
+  public static Quad collideNearest(Vector3 origin, Vector3 end, List triangles) {
+    Quad nearest = null;
+    int nrOfTriangles = triangles.size();
+    for (int i = 0; i < nrOfTriangles; i++) {
+      Triangle triangle = (Triangle) triangles.get(i);
+      Quad collision = rayHit(origin, end, triangle);
+      if (!isHit(collision)) {
+        continue;
+      }
+      if (nearest != null && collision.time >= nearest.time) {
+        continue;
+      }
+      if (triangleContains(triangle, new Vector3(collision))) {
+        collision.index = i;
+        nearest = collision;
+      }
+    }
+    if (nearest == null) {
+      nearest = new Quad(0f, 0f, 0f, 0f, 0f);
+      nearest.time = MISS;
+      nearest.index = -1;
+    }
+    return nearest;
+  }
+
+  /**
+   * True as soon as the segment hits any triangle in the list; the same answer as a non-empty
+   * collideAll, without testing the remaining triangles.
+   */
+  public static boolean collidesAny(Vector3 origin, Vector3 end, List triangles) {
+    int nrOfTriangles = triangles.size();
+    for (int i = 0; i < nrOfTriangles; i++) {
+      if (isHit(collide(origin, end, (Triangle) triangles.get(i)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -55,7 +105,7 @@
 
   public static Quad collide(Vector3 origin, Vector3 direction, Triangle triangle) {
     Quad collision = rayHit(origin, direction, triangle);
-    if (collision.time != 1f) {
+    if (isHit(collision)) {
       if (!triangleContains(triangle, new Vector3(collision))) {
         collision.time = 1f;
       }
@@ -78,12 +128,12 @@
     Vector3 direction = VectorMath.subtract(rayEnd, rayOrigin);
     float denominator = VectorMath.dot(direction, triangle.normal);
     if (denominator == 0) {
-      collision.time = 1;
+      collision.time = MISS;
     } else {
       float d = VectorMath.dot(VectorMath.subtract(triangle.vertexA, rayOrigin), triangle.normal);
       float time = d / denominator;
       if (time < 0 || time > 1) {
-        collision.time = 1;
+        collision.time = MISS;
       } else {
         Vector3 contact = VectorMath.add(rayOrigin, VectorMath.scaled(time, direction));
         collision.x = contact.x;
